In the settings usage rows, a model without a usable display name is handled inconsistently. The title has no fallback at all, and the description falls back to the unknown-model text only when the name is absent, not when it is blank. Both should show the unknown-model text whenever the model or its name is missing or blank, so that no row is left untitled. Properly named models should read as they do now.

Variants 0 and 1 both present the same piece of data, the display name after overrides, but they treat it differently. Variant 0 passes this.entry.applyOverrides().displayName straight to the text call, with nothing to stand in for an absent name. Variant 1 allows for a null entry, a null overridden model and a null name, and replaces them with settings_connection_unknown_model. The title and the description of one model can therefore disagree, and the title is the weaker of the two.

There is a second hole in variant 1 itself: its test is only name == null. A name that is empty or only spaces passes as a real one and lands in the format argument of the description, which leaves a gap where the model should be named. Since the name is read after overrides, a blank value is probably something an override can produce, though I have not confirmed where overrides get validated. Either way, a blank label tells the user no more than a missing one.

I want one rule for what counts as a usable name, so I let variants 0 and 1 share a branch. The skip check is identical in both, and the name lookup in variant 1 already covers the absent cases. Only the last step differs: variant 0 shows the resolved name alone, while variant 1 puts it into the description string. Copying the fallback into variant 0 would also work, but it would leave two conditions that can drift apart again, which is how the present mismatch looks. The replace group still opens and closes around the fallback lookup on every path, and because variant is final, a given instance always takes the same side of that last choice.

Take a name of three spaces. Today variant 0 draws the three spaces and variant 1 formats its description around them; afterwards variant 0 shows the unknown-model string and variant 1 formats its description with that string. With a null entry, variant 0 today throws a NullPointerException at applyOverrides(), while afterwards it shows the fallback. A name such as "Alpha" gives "Alpha" in the title and the same description as before. I trim only for the test, so a name like " Alpha " keeps its surrounding spaces in both places.

The comments need care, because the one in variant 0 says that only variant 1 tolerates a null entry, and the description at the top mentions a fallback for variant 1 alone. Both have to cover the two variants. A test should compose variants 0 and 1 with a normal name, a null name, an empty name, a whitespace name and a null entry, and check that the title equals the name used in the description each time. It should also check that flags 2 with a skippable composer still skip both variants.

@@ -1,7 +1,8 @@
 /*
  * UsageHeaderContent is a two-argument composable body that draws one piece of a usage row for a
- * ModelEntry, chosen by variant. Variant 0 shows the entry's display name after overrides. Variant
- * 1 shows a formatted description with a fallback when the entry or name is missing. Variant 2
+ * ModelEntry, chosen by variant. Variant 0 shows the entry's display name after overrides, and
+ * variant 1 shows a formatted description built from that name. Both fall back to the unknown-model
+ * text when the entry is missing, or when its name is missing or blank. Variant 2
  * shows a text chosen by isHidden, and every other variant shows an icon chosen by isHidden. Each
  * branch first skips its work when the flags and composer allow it.
  */
@@ -36,22 +37,15 @@
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
+            case 1:
                 // The branch is skipped only when the low two flag bits equal 2 and the composer
                 // can skip. For example, flags 2 skip, while 0, 1 or 3 always compose.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The entry is dereferenced without a check here and in variant 2 and the icon
-                    // branch, so only variant 1 tolerates a null entry.
-                    TextKt.Text(this.entry.applyOverrides().displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                    // Variants 0 and 1 tolerate a null entry. Variant 2 and the icon branch
+                    // dereference the entry without a check.
                     ModelEntry modelEntry = this.entry;
                     BaseModel applyOverrides;
                     String name;
@@ -65,11 +59,13 @@
                     // The group is opened and closed on both paths, so it stays balanced whether
                     // or not the fallback string is read.
                     composer.startReplaceGroup(825392984);
-                    String u = name == null ? StringResources.stringResource(R.string.settings_connection_unknown_model, composer) : name;
+                    // A name that is empty or only whitespace counts as unknown, like a null one.
+                    String u = name == null || name.trim().isEmpty() ? StringResources.stringResource(R.string.settings_connection_unknown_model, composer) : name;
                     composer.end(false);
-                    // The resolved name, or the unknown-model fallback, fills the single format
-                    // argument of the description string.
-                    TextKt.Text(StringResources.formatStringResource(R.string.settings_usage_trailing_content_description, new Object[]{u}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Variant 0 shows the resolved name, or the unknown-model fallback, by itself.
+                    // Variant 1 puts it in the single format argument of the description string.
+                    String text = this.variant == 0 ? u : StringResources.formatStringResource(R.string.settings_usage_trailing_content_description, new Object[]{u}, composer);
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 2:
